The commentator ranking list loses track of itself when requests overlap. Every reply is applied according to whatever page the fragment holds when it arrives, not the page that was asked for. So a pull-to-refresh during a load-more can put page two into the top-three header. A load-more during a refresh can append page one to the old list. Two quick load-mores can add pages out of order. Each reply should be applied to the page its request asked for, and replies made obsolete by a refresh should be ignored. No second request should start while one is still outstanding.

Right now every ranking request is sent with the fragment itself as its listener. So each reply, whether it answers a refresh or a load-more, arrives in the same onResponse or onErrorResponse. Nothing travels with the reply to say which page it answers. bindVideo then decides by reading the shared page field: if page equals 1 it clears the adapter and rebuilds the header, otherwise it appends. The error path rolls back with page-- when firstPage is false. Both decisions are made from state that may have moved on since the request went out.

The first failure is a refresh during a load-more. Say page 2 is in flight and the user pulls down. onRefresh sets firstPage to true and loadData sets page back to 1 before sending the page-1 request. If the page-1 reply comes first, the list is correct for a moment. Then the page-2 reply arrives, bindVideo sees page == 1, clears the adapter and makes the first three entries of page two the header's ranks one to three. The user ends up with a ranking that starts mid-list. Under the new code the page-2 reply was sent under an older serial. It is dropped, and the list stays as page one left it.

The reverse case is just as bad. During a refresh the user reaches the bottom. loadMore sets firstPage to false and loadData raises page to 2. When the page-1 reply lands, page is no longer 1, so bindVideo appends page one to the stale list instead of replacing it. A third case is two load-more triggers close together. The page can be 3 before page 2 has answered. If page 3 answers first, its rows come before page 2's.

I want a fix that removes the cause rather than adding more conditions on the shared fields. Each request gets its own listener, a small inner class implementing ResponseListener. It remembers the page it asked for and a serial number taken from a counter that goes up with every request sent. Its reply is applied with that remembered page, so bindVideo no longer has to guess from the field. Its reply is ignored when its serial is not the latest. The latest request is the only one whose answer still matters, so a reply superseded by a newer request, such as a page-2 reply after a refresh, never reaches the list, the header or the page counter.

Another approach would be to compare a page number carried in the response with the current one. But the response object is parsed from the server and I would have to trust it to echo the page, and the request factories already take a listener. A per-request listener uses only what the fragment already controls. I also considered cancelling the outstanding request through RequestManager on refresh. That depends on a cancel API I would have to check, and a reply already being delivered would still get through. The serial check covers both.

Dropping superseded replies raises one problem. A refresh must never be dropped just because a load-more started after it, or the list would never refresh. So I also track the page of the request still awaiting its reply, 0 when there is none. loadMore sends nothing while that is set and only resets the footer so the list can trigger again later. The result is simple: a refresh may always supersede whatever is outstanding, and a load-more never overlaps anything. The only replies that get dropped are ones the user has replaced on purpose.

The footer needs care. When a refresh supersedes a pending page-2 request, that request's reply, success or failure, will be dropped. So whatever normally calls listView.resetLoading for it will never run, and onRefresh calls resetLoading itself when the pending page is above 1. A superseded refresh needs nothing extra, because the newer refresh's reply clears the loading view and the swipe spinner.

The rollback on failure also takes the remembered page. Instead of testing firstPage and decrementing, it sets page to the requested page minus one when that page is above 1, and resets the footer as before. If page 3 fails, page goes back to 2 and the next load-more asks for 3 again, as the existing comment describes. With serials in place, only a current request can fail this way, so the rollback can no longer hit a counter that a refresh has already set back to 1. firstPage is then read only by loadData, and its comment is updated to say so.

The fragment still implements ResponseListener, and its public onResponse, onErrorResponse and onVideoLoaded stay. Something outside may hand a result straight to them. They keep today's meaning by applying the result to the page currently held in page, so a page-1 result replaces and anything else appends, as before. The bodies move into private onPageLoaded and onPageFailed methods that take the page as a parameter, and both the per-request listener and these public entry points call them. The cast in onResponse is kept. The factory methods still return an ApiRequest of Video, which the per-request listener relies on in the same way.

requestVideoList raises the serial and records the pending page only inside the existing check on gameName. With an empty name nothing is sent, so nothing is marked pending and loadMore is not blocked forever. The choice between the all-commentators request and the per-game request is unchanged. Only the listener argument changes from this to the new per-request listener.

The pending marker is cleared when the current request's reply arrives, before the result is applied. A load-more fired from the bind itself, for example by the list noticing it is still short, is therefore not turned away. Superseded replies do not clear it, since by then it belongs to the newer request. Volley delivers every reply on the main thread, as the existing code assumes when it touches views in the callbacks, so the plain int fields need no synchronisation.

Several comments describe the old arrangement and become false. The header comment at the top says results come back to onResponse and that the callbacks share page and firstPage. The class comment says every result lands in onResponse. The page field's comment says a reply arriving while the field is 1 replaces the list. The bindVideo comment and the onRefresh comment speak of the shared page. I rewrite each one so it matches the per-request behaviour.

A test should pin down four behaviours. First, after a refresh, a successful reply carrying the older serial changes neither the adapter nor the header, and an error reply with the older serial leaves page at 1. Second, a load-more while any request is pending sends nothing and leaves page unchanged. Third, a failed page 3 leaves page at 2. Fourth, a page-1 reply replaces the list even if page holds a different value when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of commentators for one game: the first three entries of page one go into
  * a list header and the rest into a load-more list. Requests go through RequestFactory and
- * RequestManager, and results come back to onResponse or onErrorResponse. Those callbacks share
- * page, firstPage and totalCount with loadData and loadMore. Follow state for the header is read
+ * RequestManager. Each request carries its own listener that remembers the page it asked for, so a
+ * reply is applied to that page rather than to whatever page the fragment has moved on to, and a
+ * reply superseded by a later request is dropped. Follow state for the header is read
  * from FollowDao when it is bound. A broadcast receiver keeps that state in step, using either a
  * list row index or one of the codes -100, -200 and -300 for ranks one to three.
  */
@@ -50,8 +51,9 @@
 import com.fenrivio.zai.live.utils.ToastUtils;
 
 /**
- * Acts as its own refresh listener and as the ResponseListener for every ranking request it sends,
- * so first-page and next-page results both land in onResponse.
+ * Acts as its own refresh listener. Ranking requests are answered through a per-request listener
+ * that knows the page it asked for; the fragment's own onResponse and onErrorResponse remain and
+ * apply a result to the page currently held in page.
  */
 public class CommentatorRankingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ResponseListener {
 	private static final String TAG = CommentatorRankingFragment.class.getSimpleName();
@@ -72,15 +74,28 @@
 
 	/**
 	 * True at start and again after each pull-to-refresh, false once a load-more begins; loadData
-	 * reads it to reset the page, and onErrorResponse reads it to roll the page back.
+	 * reads it to decide between resetting the page and moving to the next one.
 	 */
 	private boolean firstPage = true;
 
 	/**
-	 * One-based page number sent with each request; a response that arrives while this is 1
-	 * replaces the list and the top three.
+	 * One-based page number sent with each request. A reply is bound by the page its request asked
+	 * for, so a page-1 reply replaces the list and the top three whatever this holds when it
+	 * arrives.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is; loadMore sends nothing
+	 * while it is set.
+	 */
+	private int pendingPage;
+
+	/**
+	 * Raised for every request sent; a reply whose request carried an older value has been
+	 * superseded and is dropped.
+	 */
+	private int requestSerial;
 
 	private String gameName;
 
@@ -297,14 +312,19 @@
 	private void requestVideoList() {
 		// No request is sent while gameName is empty.
 		if (!TextUtils.isEmpty(gameName)) {
+			// The request is answered by its own listener, which remembers the page asked for and
+			// the serial it was sent under; any earlier request still on its way is superseded.
+			requestSerial++;
+			pendingPage = page;
+			PageResponseListener listener = new PageResponseListener(page, requestSerial);
 
 			// This literal game name selects the all-commentators ranking request instead of the
 			// per-game one.
 			if (gameName.equals("全部主播")) {
-				ApiRequest<Video> request = RequestFactory.getAllCommentatorRanking("", page, this);
+				ApiRequest<Video> request = RequestFactory.getAllCommentatorRanking("", page, listener);
 				RequestManager.getInstance().addRequest(request, TAG);
 			} else {
-				ApiRequest<Video> request = RequestFactory.getCommentatorRanking(gameName, "", page, this);
+				ApiRequest<Video> request = RequestFactory.getCommentatorRanking(gameName, "", page, listener);
 				RequestManager.getInstance().addRequest(request, TAG);
 			}
 
@@ -316,6 +336,13 @@
 	 */
 
 	private void loadMore() {
+		// While a request is on its way no second one is sent: during a refresh the next page would
+		// be counted from the old list, and during a load-more the page after it would be asked
+		// for before the pending one has answered.
+		if (pendingPage != 0) {
+			listView.resetLoading();
+			return;
+		}
 		listView.setLoadingText("加载中...");
 		// The three header entries are not counted by the adapter, so loading stops once the
 		// adapter holds totalCount minus 3 rows; with allnum 23, 20 rows stops and 17 rows loads
@@ -415,17 +442,25 @@
 		callback = null;
 	}
 
+	/**
+	 * Applies a failure to the page currently held in page.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		onPageFailed(page);
+	}
+
+	private void onPageFailed(int requestPage) {
 		// Both loading indicators are cleared whichever page failed.
 		loadingView.setVisibility(View.GONE);
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
-		// A failed next-page request rolls the page back so the next attempt asks for the same
-		// page; a failed page 3 leaves page 2, and the next load-more raises it to 3 again.
-		if (!firstPage) {
-			page--;
+		// A failed next-page request rolls the page back to the one before it, so the next attempt
+		// asks for the same page; a failed page 3 leaves page 2, and the next load-more raises it
+		// to 3 again.
+		if (requestPage > 1) {
+			page = requestPage - 1;
 			listView.resetLoading();
 		}
 
@@ -441,7 +476,14 @@
 		onVideoLoaded((Video) response);
 	}
 
+	/**
+	 * Applies a result to the page currently held in page.
+	 */
 	public void onVideoLoaded(Video video) {
+		onPageLoaded(page, video);
+	}
+
+	private void onPageLoaded(int requestPage, Video video) {
 		loadingView.setVisibility(View.GONE);
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
@@ -451,18 +493,19 @@
 			Toast.makeText(getActivity(), "获取视频列表失败", Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			bindVideo(video);
+			bindVideo(requestPage, video);
 			return;
 		}
 	}
 
-	private void bindVideo(Video video) {
+	private void bindVideo(int requestPage, Video video) {
 		if (video != null) {
 			if (video.getCommentators() != null && video.getCommentators().getGameinfo() != null && video.getCommentators().getGameinfo().size() > 0) {
 				// Parsed with Integer.parseInt, so allnum has to be a decimal integer string.
 				totalCount = Integer.parseInt(video.getCommentators().getAllnum());
-				// Page 1 replaces the adapter data and the header; later pages are appended.
-				if (page == 1) {
+				// The page the request asked for decides: page 1 replaces the adapter data and the
+				// header; later pages are appended.
+				if (requestPage == 1) {
 					if (adapter != null) {
 						adapter.clear();
 					}
@@ -617,10 +660,49 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resets paging so that loadData asks for page 1 and bindVideo replaces the list and
-		// header.
+		// Resets paging so that loadData asks for page 1 and its reply replaces the list and
+		// header. A next-page request still on its way is superseded and its reply will be dropped,
+		// so the footer is reset here instead of by that reply.
+		if (pendingPage > 1) {
+			listView.resetLoading();
+		}
 		firstPage = true;
 		loadData();
+	}
+
+	/**
+	 * Answers one ranking request. It remembers the page and serial the request was sent with,
+	 * drops its reply when a later request has been sent since, and otherwise applies the reply to
+	 * its own page.
+	 */
+	private class PageResponseListener implements ResponseListener {
+		private final int requestPage;
+		private final int serial;
+
+		PageResponseListener(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			if (serial != requestSerial) {
+				return;
+			}
+			pendingPage = 0;
+			// Every request this fragment sends is built as an ApiRequest of Video, which is what
+			// this cast relies on.
+			onPageLoaded(requestPage, (Video) response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (serial != requestSerial) {
+				return;
+			}
+			pendingPage = 0;
+			onPageFailed(requestPage);
+		}
 	}
 
 	@Override
